The frame item binding hands out its content area as a bare frame and gives no help with filling it. Each screen has to inflate its own content, clear what was there and detach a view that still sits in another item, and a missed step leaves stacked views or a crash. Let callers create an item with its content layout already in place, and swap or clear the content of an existing item, including with a view that another item currently holds. If a content layout cannot be inflated, the parent and any earlier content should stay untouched. Existing ways of binding and inflating must keep working unchanged.

The class describes itself as a binding for a frame item, a frame or content area plus a title with an icon. The content area is the part that differs from one use to the next, yet all the binding does for it is expose the public `frame` field. The file header describes two ways to inflate, one delegating to the other, and both finish in `bind`. Neither takes any content, so filling the frame is left entirely to whoever holds the binding.

That job looks like a single `addView` call but has more to it. A `FrameLayout` draws its children on top of each other, so adding a second content view without removing the first leaves both on screen. A view that still has a parent makes `addView` throw an `IllegalStateException`. Content inflated with a null root loses the layout parameters written in its XML. The rules are the same for every frame item, so they belong next to the frame.

I want two operations on an existing binding and one on creation. `setContent` takes a ready view, or null to clear the area. `inflateContent` takes a layout, inflates it against the frame so its layout parameters are honoured, hands it to `setContent` and returns it so the caller can look up its own views. The new `inflate` overload builds the item and fills it in one call. I keep `frame` public and leave `getRoot` and the existing signatures alone, because code that works on the frame directly is legitimate and should go on compiling.

The alternative would be for `bind` to accept content as well. I decide against it, because `bind` is about finding views that already exist in a hierarchy, and a binding gained that way can call `setContent` on the next line. I also don't want to hide the frame when it is empty: that is a visual decision, and a caller who wants it can set the visibility on the field.

Order matters in two places. In `inflateContent` the new view is inflated before the old one is removed, so a layout that throws leaves the earlier content where it is. In the four-argument `inflate` I ask the three-argument form not to attach, fill the frame, and only then add the root to the parent. Passing `attachToParent` straight through would be shorter, but a broken content layout would then leave a half-built item inside the parent. The parent still goes into the inflation, so the root gets the right layout parameters either way.

Take an empty parent and a content layout with a single root view. Today the three-argument `inflate` with true yields a parent with one child, and the content layout has no way in through the binding. With the new overload the parent also ends with one child, and the frame holds exactly the inflated content. Now take a frame holding view A, and a view B sitting in another item's frame. Calling `frame.addView(B)` today throws because B has a parent. `setContent(B)` removes A, takes B out of the other frame and adds it, leaving one child here and none there.

Several edge cases fall out of `setContent`. Setting the view that is already the only child returns early, so a list that rebinds the same content does not detach and reattach it and lose focus. If that view shares the frame with others, clearing the frame detaches it first and it is then added back alone. A content layout rooted in a merge tag can't be inflated without attaching, so the inflater rejects it, and the earlier content survives that too.

One interaction deserves a written warning. The lookups in `bind` search nested views as well, so if the content has a view with the same ID as the item's own title or icon, binding an already filled item can find the content's view instead. The new overload is safe because it binds first and fills afterwards. For direct calls to `bind` I add a sentence to its comment rather than alter how lookups work. The header and class comments also need to mention the new form.

Tests should pin down the replacement of A by B, the move from another frame, clearing with null, and the early return for unchanged content. They should also check that a failing content layout leaves both the earlier content and the parent's child count alone, and that content sharing the title's ID does not displace `title` in the new `inflate`.

@@ -1,13 +1,15 @@
 /*
  * Binds a LinearLayout-rooted item with a FrameLayout content area, a title and an icon. The
  * one-argument inflate delegates with a null parent and false. The three-argument form inflates
- * and optionally attaches, and both finish in bind.
+ * and optionally attaches, and both finish in bind. The four-argument form also fills the content
+ * area, which setContent and inflateContent can change later.
  */
 package app.ui.binding10;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,10 @@
 import app.res7.StringResIds;
 import app.res7.ViewIds;
 
-/** Binding for a **frame item** (frame/content area + title with icon). */
+/**
+ * Binding for a **frame item** (frame/content area + title with icon). The content area holds one
+ * view at a time when it is filled through this class.
+ */
 public final class FrameItemBinding {
     private final LinearLayout root;
     public final FrameLayout frame;
@@ -34,7 +39,8 @@
 
     /**
      * The explicit casts on each lookup behave like implicit ones: a view of the wrong type throws
-     * ClassCastException at once, while null passes through to the checks.
+     * ClassCastException at once, while null passes through to the checks. The lookups also search
+     * inside the frame, so bind an item before filling it if its content may reuse these IDs.
      */
     public static FrameItemBinding bind(View view) {
         int id = ViewIds.container;
@@ -68,7 +74,47 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the item with contentLayout in its content area. The item joins the parent only once
+     * it is filled, so a content layout that fails to inflate leaves the parent as it was.
+     */
+    public static FrameItemBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int contentLayout) {
+        FrameItemBinding binding = inflate(inflater, parent, false);
+        binding.inflateContent(inflater, contentLayout);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Replaces whatever the content area holds with the given view, taking it out of its current
+     * parent first. Null empties the area.
+     */
+    public void setContent(View content) {
+        if (content != null && content.getParent() == frame && frame.getChildCount() == 1) {
+            return;
+        }
+        frame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        frame.addView(content);
+    }
+
+    /** Inflates contentLayout, makes it the content and returns it. On failure the old content stays. */
+    public View inflateContent(LayoutInflater inflater, int contentLayout) {
+        View content = inflater.inflate(contentLayout, frame, false);
+        setContent(content);
+        return content;
+    }
 }
